The combo transfer storage's "initialized" state is unreliable. A day with no combo transfer records never reports itself as initialized, even though nothing is pending. When load runs again on an already initialized storage and has to request instruments, it keeps reporting initialized while answers are outstanding, and the trade engine refresh never happens once they arrive. Readiness should reflect exactly whether instrument requests are outstanding.

In load, the resolution step walks the position map. For each transfer with no matching cash report spec whose combo instrument is not known locally, it adds the transfer id to pendingPositionKeys and sends a ComboContractRequest straight away. Only after the loop, and only inside the `!CollectionHelper.isEmpty(positions)` block, does it set `initialized = true` if nothing is pending. It never sets the flag back to false. removePending sets the flag and refreshes the trade engine only when `!initialized`.

That produces two faults. First, a day whose records map is empty skips the whole block, so `initialized` stays false forever, although no transfer id is pending. That contradicts the rule that the storage counts as initialized once nothing is pending. Second, load can run again on a storage whose records are already present, since that path skips the read and only resolves instruments. If the flag is already true and new requests go out, isInitialized keeps answering true while answers are outstanding. When the last answer arrives, removePending sees `initialized` true and never calls refresh. A related weakness is that each request is sent inside the loop. An answer for an early transfer can therefore reach removePending while later ids are not yet marked, so the set looks empty and the flag and refresh fire too early. A repeated load also sends a second request for an id that is still pending.

I want the flag derived from the pending set after every load, not only after loads that found positions. I also want requests sent only once all ids are marked. So I collect the built requests in a list and mark ids through `pendingPositionKeys.add`, which also tells me whether the id was already pending. An id that is already pending gets no second request. After the loop, outside the positions check, I set `initialized = pendingPositionKeys.isEmpty()` and then send the collected requests. Assigning false when ids are pending restores removePending's `!initialized` guard, so exactly one refresh happens when the last id clears. I considered only moving the existing `if` out of the block. That fixes the empty day, but it leaves the stale true flag and the early-answer race, so it is not enough. ComboContractRequest is built with the same arguments as today and only sent later, so the request contents do not change.

Two examples. For an empty records map, the current code leaves isInitialized false, and the new code makes it true. For a storage that is already initialized where load finds transfer T1 with no known combo, the current code sends the request and leaves isInitialized true, and no refresh follows the answer. The new code marks T1 pending, sets isInitialized false, and sends the request. When removePending clears T1, it sets the flag and refreshes the trade engine once. Calling load again while T1 is still pending now sends nothing new.

A test should pin down these cases: an empty day becomes initialized, a re-resolution with an unknown instrument flips the flag to false and triggers exactly one refresh, and a duplicate pending id is not requested twice. The comment claiming the flag is left unchanged with no positions becomes false and has to be rewritten.

@@ -585,6 +585,9 @@
       }
     }
     Map<PositionKey, ComboTransferReport> positions = (Map<PositionKey, ComboTransferReport>) records;
+    // Requests are collected and sent only after every pending id is marked, so an early answer
+    // cannot find the pending set empty while later ids are still to be added.
+    List<ComboContractRequest> requests = new ArrayList<ComboContractRequest>();
     if (!CollectionHelper.isEmpty(positions))
     {
       TradeEngine tradeEngine = getPositionService();
@@ -610,14 +613,17 @@
           if (combo == null)
           {
             // The id is marked pending before the request is sent; removePending later drops it.
-            pendingPositionKeys.add(comboTransfer.getTransferId());
-            ComboTransferContractListener sub = new ComboTransferContractListener(this, comboTransfer);
-            ContractSpec contractSpec =
-              comboTransfer.getComboContract().toContractSpec(false);
-            new ComboContractRequest(sub,
-              contractSpec,
-              null, contractSpec.getSymbol(),
-              null).send();
+            // An id that is already pending has a request on the way and is not asked for again.
+            if (pendingPositionKeys.add(comboTransfer.getTransferId()))
+            {
+              ComboTransferContractListener sub = new ComboTransferContractListener(this, comboTransfer);
+              ContractSpec contractSpec =
+                comboTransfer.getComboContract().toContractSpec(false);
+              requests.add(new ComboContractRequest(sub,
+                contractSpec,
+                null, contractSpec.getSymbol(),
+                null));
+            }
           }else{
             // With the instrument known locally, the record is added straight away without a
             // request.
@@ -626,12 +632,13 @@
           }
         }
       }
-      // Only true when no request went out; otherwise removePending sets the flag. With no
-      // positions the flag is left unchanged.
-      if (pendingPositionKeys.isEmpty())
-      {
-        initialized = true;
-      }
+    }
+    // Initialized exactly when nothing is pending, including a day without positions; while ids
+    // are pending the flag is false, so removePending sets it and refreshes once the last clears.
+    initialized = pendingPositionKeys.isEmpty();
+    for (ComboContractRequest request : requests)
+    {
+      request.send();
     }
     return true;
   }
